The year list always runs from the oldest year to the newest, with the unknown-year entry on top. Someone adding a recent car has to scroll past every older year to reach theirs, each time. Let the user switch the list to newest first and back from the list itself, with the unknown-year entry last when newest comes first. The current order should be shown, and the choice should be remembered the next time the screen opens. Until someone switches, the order stays as it is today. When there are fewer than two entries, offer no switch.

The order of the years is fixed in one place. getYearList ends with a Collections.sort whose comparator takes the Integer under "num" from both rows and returns lNum.compareTo(rNum). That is plain ascending order, and nothing in the comparator can vary it. The comment above the sort says as much about the edge: the unknown year is stored as 0, so it lands on top.

For someone adding a car this is the wrong way round more often than not. Recent models are probably the common case, and they sit at the bottom, below an entry that means "year not known". With a long model history the user scrolls through all of it on every visit. The data is fine; what is missing is any say over the direction.

The example in the comment on getYearList shows it well. The Years "2015", "", "2012", "2015" give the set {0, 2012, 2015}, and today the rows read unknown-year label, 2012, 2015. With newest first chosen, the same input has to read 2015, 2012, label. With the choice untouched it has to keep reading label, 2012, 2015.

I could simply reverse the comparator for everyone, which is a tiny change. I don't want to, because it silently changes the list for people who are used to it, and someone with an old car then has the same complaint in mirror image. A switch with today's order as the default serves both.

For the comparison itself, swapping the operands is enough: rNum.compareTo(lNum) when newest first is on, lNum.compareTo(rNum) otherwise. Because 0 is the smallest value, the unknown year falls to the end in newest-first order without a special case. Sorting must stay on "num", since "year" mixes the label string with Integers. Collections.reverse on the list would also work for a flip, but the first build would then need its own branch, so I prefer one sort that reads the current choice and is used both when the rows are built and when the user switches.

That means moving the sort out of getYearList into its own method. getYearList still sorts the list it is given as its last step, so whatever follows it receives ordered rows just as it does now.

Next is where the switch lives. The title bar is an obvious candidate, but its right button probably already has a job on this screen, and I would rather not overload it. A row at the head of the ListView needs no layout resource, sits right by the thing it affects, and scrolls away with the list. It can be a TextView built in code that states the current order and says that a tap switches it. I give it a minimum height of 48dp so it is comfortable to hit, and the theme's selectable background so that a tap gives feedback. The background has to be set before the padding, because a background drawable with padding of its own would overwrite mine.

A header row has one real trap: the position that onItemClick receives counts header rows. At present the listener passes position straight to onListItemClick, which probably uses it as an index into mYearDataList, since that is the list the SimpleAdapter is built on. With a header in place and the example above in its default order, the label is at position 1, 2012 at position 2 and 2015 at position 3. Passed on unchanged, a tap on 2012 would select index 2, which is 2015, and a tap on 2015 would ask for index 3 of a three-element list. So the listener subtracts getHeaderViewsCount() first: 2012 becomes index 1 and 2015 becomes index 2. When there is no header the count is 0 and the position goes through as it does today.

I do the subtraction in the listener so that onListItemClick keeps receiving an index into the year rows and needs no knowledge of headers. The header is added as not selectable and handles its own click, so a tap on it should never reach the item listener as if it were a year. It also has to be added before setAdapter, because older Android versions refuse a header once an adapter is set.

The switch makes sense only when there is something to order. If the server returns no rows, or all rows collapse into one year, a control that visibly does nothing is just noise. The header is therefore added only when mYearDataList holds more than one row. An empty result keeps showing an empty list, and a single year keeps showing a single row.

On a tap, four things happen: the flag flips, the choice is stored, mYearDataList is sorted again in place, and the header text and the adapter are refreshed. Sorting in place matters because the SimpleAdapter holds that same list object; notifyDataSetChanged is then enough, and no second adapter or request is needed. Taps after the switch stay correct for the same reason, as the rows on screen and the rows being indexed are one list. In newest-first order the example has 2015 at position 1, which becomes index 0, and index 0 is now the 2015 row.

For remembering the choice I considered saved instance state, but it covers only recreation of the same screen, such as after a rotation. Someone who prefers newest first presumably prefers it for the next category too. The activity's own preferences cover both cases with a single boolean. I read it in onCreate ahead of getHttpData, so the flag is set before any reply can trigger the sort, and a missing value reads as false, which is today's ascending order. The category screen, ActGetAutoCate, starts this activity through ComActFun.nextAct4Res, and none of this asks anything new of it: no extra is introduced, and the order does not travel in any Bundle.

Two comments would become wrong or incomplete otherwise. The one on the sort says the unknown year is placed first, which holds only for the default direction now, and the worked example on getYearList should give both results. The description at the top of the class should also mention the switch, since it currently promises just a sorted list.

A test should pin down the sort in both directions with the four Years above, including the place of the 0 row. Beyond that, it should check the mapping from tap to year: with two or more years, tapping the 2012 row has to select 2012 before and after a switch. With exactly one year there should be no header, and position 0 should still select that year. Finally, switching, closing the screen and opening it again should come up newest first, while a fresh install should come up oldest first.

@@ -2,6 +2,8 @@
  * Lets the user pick a model year for a car category chosen on an earlier screen. The category,
  * brand, user and logo values arrive in the intent extras. The category id is posted to the car
  * model API, and the returned rows are collapsed into a sorted list of distinct years for display.
+ * The years run oldest first until the user taps the row above them, which flips the order; that
+ * choice is kept in the activity's preferences for later visits.
  * Tapping a year caches the full row list in ObjCache and opens ActGetAutoModel with the same
  * values plus the year; the title's right button opens ActAutoAddCarInfo instead. An OK result
  * from either child is passed straight back to the caller, while back returns a cancel.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,6 +73,16 @@
     private int mLogo = -1;
     String mBackType="";
 
+    /**
+     * Key of the order choice in this activity's own preferences.
+     */
+    private static final String PREF_NEWEST_FIRST = "newestFirst";
+    /**
+     * false sorts the years oldest first with the unknown year on top, which is the default; true
+     * sorts them newest first with the unknown year at the end.
+     */
+    private boolean mNewestFirst = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +92,8 @@
         // Extras must be read first, since the title buttons, the brand view and the request all
         // use the fields it fills.
         recvIntentData();
+        // The order must be known before the reply arrives, since the rows are sorted right then.
+        mNewestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, false);
         setFragTitle();
         setBrandView();
         getHttpData();
@@ -156,14 +172,62 @@
      */
     private void setupListView() {
         SimpleAdapter adapter = new SimpleAdapter(this, mYearDataList, R.layout.listlay_get_auto_year, new String[]{"year"}, new int[]{R.id.listlay_get_auto_model_tv_name});
-        ListView mListView = (ListView)findViewById(R.id.act_get_auto_year_listview);
+        final ListView mListView = (ListView)findViewById(R.id.act_get_auto_year_listview);
+        // With fewer than two rows there is nothing to reorder. Older Android versions accept a
+        // header only before the adapter is set.
+        if(mYearDataList.size() > 1)
+            mListView.addHeaderView(createOrderView(adapter), null, false);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onListItemClick(position);
+                // The position counts the header row, the year rows do not.
+                onListItemClick(position - mListView.getHeaderViewsCount());
             }
         });
+    }
+
+    /**
+     * Builds the row above the years. It names the current order, and a tap flips the order and
+     * refreshes both its own text and the rows of the given adapter.
+     */
+    private TextView createOrderView(final SimpleAdapter adapter) {
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = (int)(16 * density);
+
+        final TextView orderView = new TextView(this);
+        // The background comes before the padding, because a drawable may bring its own padding.
+        TypedValue background = new TypedValue();
+        if(getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true))
+            orderView.setBackgroundResource(background.resourceId);
+        orderView.setPadding(sidePadding, 0, sidePadding, 0);
+        orderView.setMinHeight((int)(48 * density));
+        orderView.setGravity(Gravity.CENTER_VERTICAL);
+        orderView.setTextSize(14);
+        orderView.setText(getOrderText());
+        orderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleYearOrder();
+                orderView.setText(getOrderText());
+                adapter.notifyDataSetChanged();
+            }
+        });
+        return orderView;
+    }
+
+    private String getOrderText() {
+        return mNewestFirst ? "年份由新到旧，点击切换" : "年份由旧到新，点击切换";
+    }
+
+    /**
+     * Flips and stores the order, then sorts mYearDataList in place so that the adapter and the
+     * click lookup keep using the same list.
+     */
+    private void toggleYearOrder() {
+        mNewestFirst = !mNewestFirst;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_NEWEST_FIRST, mNewestFirst).apply();
+        sortYearList(mYearDataList);
     }
 
     private void onListItemClick(int position) {
@@ -192,7 +256,7 @@
      * Appends to the given list without clearing it. Duplicate years collapse in the HashSet, and
      * a blank Year becomes 0; a non-numeric Year makes Integer.valueOf throw. Example: Years
      * "2015", "", "2012", "2015" give the set {0, 2012, 2015}, and after the sort the rows show
-     * the unknown-year label, 2012 and 2015.
+     * the unknown-year label, 2012 and 2015, or 2015, 2012 and the label when mNewestFirst is set.
      */
     private void getYearList(List<Map<String, Object>> yearList) {
         Set<Integer> tempYearSet = new HashSet<Integer>();
@@ -222,8 +286,15 @@
             yearList.add(dataSet);
         }
 
-        // Sorting on the Integer "num" rather than "year" avoids comparing the label string with
-        // Integers, and it places the unknown year 0 first.
+        sortYearList(yearList);
+    }
+
+    /**
+     * Sorts the year rows in place in the direction given by mNewestFirst. Sorting on the Integer
+     * "num" rather than "year" avoids comparing the label string with Integers. The unknown year
+     * is 0, so it comes first when the oldest year leads and last when the newest year leads.
+     */
+    private void sortYearList(List<Map<String, Object>> yearList) {
         Collections.sort(
                 yearList,
                 new Comparator<Map<String, Object>>() {
@@ -231,7 +302,7 @@
                     public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
                         Integer lNum = (Integer) lhs.get("num");
                         Integer rNum = (Integer) rhs.get("num");
-                        return lNum.compareTo(rNum);
+                        return mNewestFirst ? rNum.compareTo(lNum) : lNum.compareTo(rNum);
                     }
                 }
         );
